Photos picked from the gallery often come out sideways in the saved head portrait. Many phone cameras store a photo unrotated and only record its orientation, and the gallery decode ignores that. The picked image should be saved and returned upright, as the gallery shows it. Taking a photo with the camera should keep working as it does now.

For the gallery path, `decodeUri` makes two passes over the content stream. The first reads only the bounds, from which a power-of-two `inSampleSize` is chosen. The second pass decodes the pixels, and that bitmap is returned as is. `BitmapFactory` only ever produces the raw pixel grid. A portrait photo that the camera app stored as a landscape grid with an orientation of 90 therefore arrives on its side. `saveBitmap` writes it that way, and `onPickSuccessed` hands over the same sideways bitmap.

The fix is to look up the orientation the media store records for the picked item and rotate the decoded bitmap to match. The pick intent targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is almost certainly a media store row. Querying its `ORIENTATION` column through the content resolver the file already uses needs nothing new beyond `Cursor`. Reading EXIF through `ExifInterface` from a stream would be the other obvious route. Its stream constructor depends on a newer platform level, though, and it would mean opening the stream a third time. The orientation query is cheaper and fits how the file already works. The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. When a new bitmap comes back, the unrotated one is recycled so a 1024-sized copy is not kept around.

There are a few edge cases. Some providers will not have the column, or the query may throw or return no cursor. In all of those the orientation counts as 0 and the bitmap is returned untouched, so today's behaviour is the worst case and never a new failure. A null decode passes straight through the rotation helper, so `onActivityResult` still reports `onPickFailed` for it. A multiple of 360 skips the rotation. The sample size is still computed on the unrotated bounds. That is fine, because a 90 or 270 degree turn only swaps width and height, and both are already within `MAX_SIZE`. The camera branch reads the small bitmap from the "data" extra and does not go through `decodeUri`, so it stays as it is.

Take a 4000×3000 gallery photo whose recorded orientation is 90. Today the sample settles at 4, and a 1000×750 landscape bitmap is saved even though the picture is a portrait. Afterwards the same sample is used, but the bitmap is turned 90 degrees and saved as 750×1000, upright. A photo with orientation 0 gives 1000×750 both before and after, with no extra bitmap allocated.

A test should feed a media store URI with orientation 90 and check that the callback's bitmap has width and height swapped. It should also check that a URI with no orientation information yields the decoded bitmap unchanged. A third case should confirm that an undecodable image still ends in `onPickFailed`.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -125,11 +127,48 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        // The decoded pixels ignore the recorded orientation, so the bitmap is turned upright here.
+        return rotateBitmap(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * 读取相册图片的旋转角度，查不到时返回 0
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers without the orientation column leave the image as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private File saveBitmap(Bitmap bitmap) throws IOException {
